Collected items come back with their file size and content length as text, so a list sorted by either one comes out in text order: "100" lands before "20". Every screen that wants to sort or compare collected items by size has to parse these strings itself, and each may treat blank or malformed values differently. The row should offer the two values as numbers, with one agreed meaning for a missing or unreadable value. It should also offer a ready ordering, smallest first, that puts unknown sizes after all known ones.

The row class keeps SF_Size and Fa_ContentLength as String fields with plain getters and setters. The comment on Fa_ContentLength already names the trap: comparing them as text puts "100" before "20", and it tells the reader to parse them before sorting by size. The class itself offers nothing for that. Every caller that wants size order has to write its own parsing, and has to decide on its own what a null, empty or garbage value means.

The gap is in this file's own job. It is the object that carries a collected item back to the list, so it is the natural place to say once how its size text becomes a number. I do not want to change the stored fields. They are Strings, the class is Serializable with serialVersionUID 1L, and whatever fills these rows probably writes strings into them by field name. Turning SF_Size into a long would break that and change the serialized form. Instead I add read-only numeric views next to the existing accessors, getSF_SizeValue and getFa_ContentLengthValue, and leave getSF_Size and getFa_ContentLength returning exactly what they return today.

A missing value needs one agreed meaning. A primitive long cannot be null. Returning a boxed Long would push null checks onto every caller and make comparison clumsy. So I add a public constant UNKNOWN_SIZE of -1L and return it whenever the text is null, empty after trimming, negative, or not a whole number. A negative size has no meaning for a file, so folding it into "unknown" keeps the sentinel from colliding with a real value. I trim before parsing because values that come off the wire often carry stray spaces, and " 42 " plainly means 42.

The parsing is one private static helper, parseSize. It uses Long.parseLong and catches NumberFormatException, so both getters share a single rule. I use long rather than int on purpose. The ID fields are int, and the field comment warns that values above 2147483647 do not fit. A file size in bytes can pass that limit, and parsing into int would fail on exactly the large files.

For ordering I add two public static Comparator constants, BY_SF_SIZE and BY_CONTENT_LENGTH. The code suggests two other routes. One is making the class Comparable, but that would fix a single natural order on a row that has several sortable fields, and a size order is not an identity. The other is leaving callers to build comparators from the new getters, but then each caller would again decide for itself where unknown values go, which is the inconsistency this change exists to remove. Named constants make that decision once.

Both comparators delegate to a private static compareSizes that takes two longs. Equal values compare as 0. If only the left side is UNKNOWN_SIZE the result is 1, so unknown values sort after known ones. If only the right side is unknown the result is -1. Otherwise it is a plain numeric less-than test. Two unknown values are equal under this, so a stable sort such as Collections.sort keeps their original relative order. I say this in the comparator comment because it is the behaviour a list screen would rely on.

I write the comparators as anonymous classes, not lambdas, and handle the comparison by hand rather than relying on newer helpers. The file uses nothing beyond java.io.Serializable and java.util.List, and it is probably built for an older Android or Java level. Anonymous classes work everywhere. The only new import is java.util.Comparator. The comparator constants are static, so they take no part in instance serialization, and the anonymous classes hold no reference to any outer instance.

To check the rule with concrete values: under the present lines, two rows with SF_Size "100" and "20", sorted by getSF_Size().compareTo, come out as "100", "20", because '1' is less than '2'. Under the new lines getSF_SizeValue returns 100 and 20. BY_SF_SIZE compares 100 against 20, finds 100 is not less, and returns 1, so the order becomes "20", "100".

A second example mixes in bad data. Take SF_Size values "abc", " 42 ", null and "7". Text comparison would throw on the null, and even without it "abc" would sort after the digits by accident rather than by design. With the new code the values are UNKNOWN_SIZE, 42, UNKNOWN_SIZE and 7. BY_SF_SIZE yields 7, 42, then "abc" and null in their original order.

Some edge cases still need a decision. A value with a decimal point or a unit suffix, such as "1.5" or "2MB", does not parse as a whole number, so it counts as unknown. I keep that strict and do not guess at units: the field carries no unit, and inventing a conversion would give a number the server never sent. A leading plus sign parses on current Java levels, which is harmless. A value above Long.MAX_VALUE fails to parse and counts as unknown, which is better than wrapping. A null element in the list would throw inside the comparator. That matches what any comparator over these rows does today, so I do not add a guard.

Comments have to stay true. The class comment says everything goes through plain accessors. That stops being the whole story, so I add a sentence on the numeric views and the two orderings. The comment on Fa_ContentLength tells the reader to parse the values before sorting by size. I reword it to point at the numeric accessors and the comparators, while keeping the note that the stored fields are still strings. The UNKNOWN_SIZE constant gets a comment listing exactly which inputs map to it.

Nothing that callers do today changes. All existing getters and setters keep their names and return the same objects. The serialized fields are untouched, and no existing method changes behaviour. The additions are five public members, UNKNOWN_SIZE, BY_SF_SIZE, BY_CONTENT_LENGTH and the two Value getters, plus two private static helpers.

A test should pin down parseSize through the public getters: "20" gives 20, " 42 " gives 42, null, "", "   ", "abc", "1.5" and "-3" all give UNKNOWN_SIZE, and "3000000000" gives 3000000000 to show the long range works. It should then sort a list with BY_SF_SIZE and check that "20" comes before "100" and that unknown rows come last in their original order. A matching case with BY_CONTENT_LENGTH over Fa_ContentLength makes sure the second comparator reads the right field, not a copy of SF_Size by mistake.

@@ -2,12 +2,15 @@
  * Serializable row for one collected item as listed back. It holds the Fa_ fields of
  * CollectParamsVO plus its own ID, the owning user and user type, add time, time log and status.
  * It also carries Thumb_Url_100, a URL, a list of URLs, a file name and size, and a checked flag.
- * Everything goes through plain accessors. No equals or hashCode is defined, so lists compare
+ * Everything goes through plain accessors. SF_Size and Fa_ContentLength also have numeric views,
+ * and BY_SF_SIZE and BY_CONTENT_LENGTH order rows by them with unknown values last.
+ * No equals or hashCode is defined, so lists compare
  * entries by identity, and contains or remove only finds the same instance.
  */
 package com.Tortavex.ikuihuaparent.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionListVo implements Serializable {
@@ -16,6 +19,35 @@
 	 * An explicit 1 keeps serialized copies readable across compatible changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getSF_SizeValue and getFa_ContentLengthValue when the stored text is null,
+	 * empty or blank, negative, or not a whole number.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Orders rows by the numeric value of SF_Size, smallest first. Rows whose size is unknown
+	 * come after every row with a known size; among themselves they compare as equal, so a
+	 * stable sort keeps their original order.
+	 */
+	public static final Comparator<CollectionListVo> BY_SF_SIZE = new Comparator<CollectionListVo>() {
+		@Override
+		public int compare(CollectionListVo lhs, CollectionListVo rhs) {
+			return compareSizes(lhs.getSF_SizeValue(), rhs.getSF_SizeValue());
+		}
+	};
+
+	/**
+	 * Orders rows by the numeric value of Fa_ContentLength, smallest first, with unknown values
+	 * last in the same way as BY_SF_SIZE.
+	 */
+	public static final Comparator<CollectionListVo> BY_CONTENT_LENGTH = new Comparator<CollectionListVo>() {
+		@Override
+		public int compare(CollectionListVo lhs, CollectionListVo rhs) {
+			return compareSizes(lhs.getFa_ContentLengthValue(), rhs.getFa_ContentLengthValue());
+		}
+	};
 	private String Fa_Content;
 	/**
 	 * IDs here are int, unlike the long IDs in CollectParamsVO; values above 2147483647 do not
@@ -33,8 +65,9 @@
 	private String Fa_MiniURL;
 	private String Fa_URL;
 	/**
-	 * The content length and SF_Size are strings, so comparing them as text puts "100" before
-	 * "20"; parse them before sorting by size.
+	 * The content length and SF_Size are stored as strings, so comparing them as text puts "100"
+	 * before "20"; use getFa_ContentLengthValue and getSF_SizeValue, or the BY_CONTENT_LENGTH and
+	 * BY_SF_SIZE comparators, to compare or sort by size.
 	 */
 	private String Fa_ContentLength;
 	private int Fa_SourceType;
@@ -200,6 +233,14 @@
 		Fa_ContentLength = fa_ContentLength;
 	}
 
+	/**
+	 * Returns Fa_ContentLength as a number, or UNKNOWN_SIZE when the text is missing or is not
+	 * a non-negative whole number. Surrounding spaces are ignored.
+	 */
+	public long getFa_ContentLengthValue() {
+		return parseSize(Fa_ContentLength);
+	}
+
 	public String getUrl() {
 		return Url;
 	}
@@ -232,6 +273,15 @@
 		SF_Size = sF_Size;
 	}
 
+	/**
+	 * Returns SF_Size as a number, or UNKNOWN_SIZE when the text is missing or is not a
+	 * non-negative whole number. Surrounding spaces are ignored; values with a decimal point or
+	 * a unit suffix count as unknown.
+	 */
+	public long getSF_SizeValue() {
+		return parseSize(SF_Size);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -239,4 +289,40 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Parses a stored size text into a non-negative long, or UNKNOWN_SIZE when that is not
+	 * possible.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_SIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Compares two parsed sizes, smallest first, placing UNKNOWN_SIZE after every known size.
+	 */
+	private static int compareSizes(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNKNOWN_SIZE) {
+			return 1;
+		}
+		if (rhs == UNKNOWN_SIZE) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
 }
